The marker filter section always draws its marker icons at 16×16 pixels. An embedding view cannot ask for larger or smaller icons, as it can already ask for its own section style. On high-density screens, or in a roomier side panel, the fixed size makes the markers hard to tell apart. It should be possible to choose the icon size for a section, and to change it while the section is showing. A change must take effect on the rows already listed, leave no stale or freed images behind, and keep 16 pixels as the default.

Today the icon size lives only in the constant MARKER_HEIGHT, which is 16. getPropertyFilterImage passes it twice to MarkerImageDescriptor.createFromMarker, once for width and once for height. Nothing else in the section decides the size, so every embedder gets 16×16 icons. The header comment and the javadoc of getPropertyFilterImage both state this fixed size as fact.

The section already has a precedent for an embedder override. sectionStyle starts at -1, and any positive value given through setSectionStyle wins over the inherited style. The side bar builds its section with new MarkerFilterSection(0) and then calls setSectionStyle(4096). A size override that follows the same convention fits naturally: a private int markerSize that starts at -1, a public setMarkerSize, and a getter that returns the override when it is positive and MARKER_HEIGHT otherwise. MARKER_HEIGHT stays as the default, so a section whose size is never set behaves exactly as it does now.

The difficult part is the image cache. getImage keys imgReg by marker id. It reuses the registered image only when the stored descriptor equals the new one, and otherwise it puts the new descriptor under the same key. Whether MarkerImageDescriptor equality takes the size into account is not something I want the feature to depend on. If it does not, the registry would keep handing out the 16-pixel image after a size change. So when the size really changes, I drop the whole registry. The next getImage call then builds a fresh one on the current display and fills it with images at the new size.

Dropping the registry by disposing it at once would be wrong while the list is showing. The rows still hold the old Image objects, and disposing them before the labels are recomputed would leave the list pointing at freed images until the next repaint. Instead I keep the old registry in a local and set imgReg to null. When the control exists and is not disposed, I call refresh(), the same call handleCoreEvent makes for "resourceRefs", so the labels probably ask getPropertyFilterImage again and get new images from a new registry. Only after that do I dispose the old registry. When there is no live control, no rows can hold images, so the old registry is simply disposed.

I compare the effective size before and after, not the raw field. Setting 0 on a fresh section, or setting 16 explicitly, changes nothing visible, so it should neither refresh the list nor throw away cached images. Take an example. On a new section, setMarkerSize(16) leaves getMarkerSize at 16 before and after, so the method returns at once. setMarkerSize(24) moves it from 16 to 24. The cached images are released after a refresh, and each marker id in the list then gets a 24×24 descriptor. A later setMarkerSize(-5) goes back to 16 and repeats the swap.

I considered another approach: folding the size into the registry key, such as the id plus the size, and keeping one registry. That keeps images of every size used until dispose, and it still leaves rows holding images of the old size until a refresh. Replacing the registry is simpler and frees memory right away. It also keeps getImage and its existing equality check unchanged.

Threading needs a note. getImage already requires its first call to happen on the UI thread, because it builds the registry on Display.getCurrent(). setMarkerSize calls refresh() directly, so it must also run on the UI thread when a control exists. I state that in its javadoc instead of wrapping the call in syncExec. handleCoreEvent wraps its work because core events arrive from any thread. Size changes come from the embedding UI code, much like setSectionStyle.

Disposal still works. handleDispose disposes imgReg only when it is non-null and then nulls it. After a size change, imgReg is either null or the new registry, and the old one has already been disposed by setMarkerSize, so nothing is disposed twice. Calling setMarkerSize after dispose finds a disposed control. It just records the value and disposes nothing, because imgReg is already null.

Several comments become false and need fixing: the class header that speaks of a 16-pixel icon, the MARKER_HEIGHT javadoc, which now describes a default rather than the only size, the imgReg javadoc, which should say the registry is replaced when the size changes, and the getPropertyFilterImage javadoc that promises a 16×16 icon. The existing calls from the side bar compile and behave as before, since neither constructor nor setSectionStyle changes.

A test should pin down a few things. getMarkerSize returns 16 by default and for 0 or negative input, and returns the given value when it is positive. A real change in size swaps the registry, so the next image for a marker id is created at the new size. A no-op call keeps the very same cached Image instance. Finally, after a change on a live section, the old images are disposed and the list rows show undisposed images.

@@ -1,6 +1,7 @@
 /*
  * Lists the markers used on the current sheet as filter entries in a filter section, drawing each
- * one with a 16-pixel marker icon and its legend description. getAllPropertyFilters reads the
+ * one with a marker icon (16 pixels square unless setMarkerSize chooses another size) and its
+ * legend description. getAllPropertyFilters reads the
  * sheet's marker reference counter and legend, then re-registers this section as a listener on
  * both. handleCoreEvent brings those events onto the UI thread: a "resourceRefs" event refreshes
  * the whole list, and a "markerDescription" event updates only the row it names. The image
@@ -34,9 +35,15 @@
         ICoreEventListener {
 
     /**
-     * Width and height in pixels of the marker icons drawn next to each filter entry.
+     * Default width and height in pixels of the marker icons drawn next to each filter entry.
      */
     private static final int MARKER_HEIGHT = 16;
+
+    /**
+     * Width and height in pixels requested through setMarkerSize; a value of -1 or 0 means no
+     * override, so the icons use MARKER_HEIGHT.
+     */
+    private int markerSize = -1;
 
     /**
      * Listens to the current sheet's marker counter and legend; it is rebuilt on every
@@ -46,7 +53,7 @@
 
     /**
      * Caches one image per marker id so that list redraws reuse images instead of creating new
-     * ones; it is created on first use.
+     * ones; it is created on first use and replaced whenever the marker icon size changes.
      */
     private ImageRegistry imgReg;
 
@@ -222,13 +229,15 @@
 
     /**
      * Filter entries are marker ids; an id that resolves to a marker in the workbook's marker
-     * sheet gets that marker's 16×16 icon, and any other object uses the default image.
+     * sheet gets that marker's icon, square with the side given by getMarkerSize, and any other
+     * object uses the default image.
      */
     protected Image getPropertyFilterImage(Object object) {
         IMarker marker = findMarker(object);
         if (marker != null) {
+            int size = getMarkerSize();
             return getImage(marker.getId(),
-                    MarkerImageDescriptor.createFromMarker(marker, MARKER_HEIGHT, MARKER_HEIGHT));
+                    MarkerImageDescriptor.createFromMarker(marker, size, size));
         }
         return super.getPropertyFilterImage(object);
     }
@@ -296,4 +305,38 @@
         this.sectionStyle = sectionStyle;
     }
 
+    /**
+     * Sets the width and height in pixels of the marker icons. A value of 0 or less restores the
+     * default of MARKER_HEIGHT. Once the section has a control this must be called on the UI
+     * thread. When the effective size really changes, the cached images are dropped; a live list
+     * is refreshed before the old images are disposed, so that no row shows a disposed image.
+     */
+    public void setMarkerSize(int markerSize) {
+        int oldSize = getMarkerSize();
+        this.markerSize = markerSize;
+        if (getMarkerSize() == oldSize)
+            return;
+
+        ImageRegistry oldReg = imgReg;
+        imgReg = null;
+        Control ctrl = getControl();
+        if (ctrl != null && !ctrl.isDisposed()) {
+            refresh();
+        }
+        if (oldReg != null) {
+            oldReg.dispose();
+        }
+    }
+
+    /**
+     * Returns the width and height in pixels used for marker icons: the value given through
+     * setMarkerSize when it is positive, and MARKER_HEIGHT otherwise.
+     */
+    public int getMarkerSize() {
+        if (markerSize > 0) {
+            return markerSize;
+        }
+        return MARKER_HEIGHT;
+    }
+
 }
